When the email verification dialog's layout lacks several of the views its binding needs, the exception names only the first. Whoever is fixing the layout corrects that id, runs again and hits the next one. We want a single failure to name every missing id, in the order they are looked up. A layout with one missing view must give exactly the message it gives today, still as a NullPointerException. Missing views should also be reported ahead of any view of the wrong type, which still fails with a ClassCastException. Layouts that bind today must keep working.

bind looks up five views in a fixed order: the button, the description text, the inner layout, the title and the username text. Each lookup stores its id in a shared int, and a null result breaks out of the labelled block with that id still set. The code after the block turns the id into a resource name and throws a NullPointerException carrying it. So the message can only ever hold one name, and every lookup after the failing one never runs.

That is a poor fit for how such a failure arises. A required view probably goes missing because somebody reworked the layout or wrote a variant of it, and that kind of change easily drops or renames more than one id. The binding has everything it needs to list them all in one go, yet it makes the developer discover them one at a time, with a rebuild and a trip back to the dialog for each.

Take a layout without email_verification_title and email_verification_username_text. Today the title lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the package prefix and id/email_verification_title. The username text is not mentioned. With the new lines both lookups run, both names go into the list, and the message has the same opening followed by the title's full name, a comma and a space, and the username text's full name.

Now take a layout where only email_verification_desc_text is absent. Today the message is the prefix plus that one resource name. Under the new lines the list holds a single entry, joining one entry adds no separator, and the text comes out character for character the same. I keep the prefix in the singular even for several ids, because anyone searching crash reports for that phrase still finds them, and a separate plural wording would buy very little.

The cause is the control flow, so that is what I change. The break and the shared id only make sense if the first miss ends the work. I replace them with a list of names and a small private helper, findOrRecord, which does one lookup, records the resource name if nothing is found, and returns the view or null. Once all five calls are done, a non-empty list means throwing. The order of the list is simply the order of the calls, so it matches the order in which ids are checked now.

I consider leaving the successful path alone and, on a miss, walking a constant array of the five ids to find out which others are absent. That keeps the first part of bind untouched, but the ids would then be written down twice, and a view added to one place and forgotten in the other would make the report quietly incomplete. Recording at the moment of lookup leaves a single place to maintain. The cost is one small list per successful bind, which is negligible next to inflating a layout.

Types need some care. At present each result is assigned straight to a TextView or RelativeLayout variable, so a view of the wrong class fails with a ClassCastException right at its lookup. If I kept those typed variables and merely stopped breaking out, a missing button followed by an inner layout of the wrong class would throw the ClassCastException before the missing button could be reported. Today that same layout reports the button, so the report would get worse. The helper therefore returns a plain View, and the casts move into the constructor call, after the missing check.

This does alter one mixed case. If the button exists but is not a TextView, and the title is missing as well, today the cast at the first lookup fails and a ClassCastException comes out. Under the new lines the title is reported first through the NullPointerException, and the wrong type surfaces once the title is back. I think that is the better order, since an absent view is the more basic fault, and in both versions such a layout fails to bind. With nothing missing, a wrong type still ends in a ClassCastException.

There is a smaller shift among the casts themselves. The root is cast to RelativeLayout as the first constructor argument, so if both the root and one of the children have the wrong class, the root is now the one that trips, where today the child does. The exception class is the same. I do not write custom text for wrong types here: the platform's message already names the two classes involved, and the aim is completeness for missing ids.

Callers should not feel any of this while the layout is sound. The dialog inflates the binding without attaching it and later reads the tag of verificationButton, and both keep working because inflate, the signature of bind and the type of that field stay as they are. The button comes through as a TextView after the cast, just as it does from the typed variable today. A Button in the layout still passes, being a subclass of TextView.

Some comments have to move with the behaviour. The class header says bind throws naming the first id it could not find, and the comment above the lookups explains the early exit using the title and the username text as its example. Both would be false, so the header now speaks of every missing id and the example says that both are reported. The remark on the package:type/entry form of the name goes to the helper, which is where the name is now resolved. For joining I use TextUtils.join, since String.join is only available from API level 26 and I would have to check the project's minimum before leaning on it.

A test should bind a hand-built RelativeLayout whose children carry the five ids, on a device or with something that supplies real resources. It should pin down that a complete tree binds, that one absent id gives today's exact message, that two absent ids both appear in lookup order, and that an empty root names all five. One more case should combine a wrongly typed button with a missing title and expect the NullPointerException naming the title.

@@ -3,10 +3,12 @@
  * description, a username text, a verification button and an inner layout. Only the three-argument
  * inflate is offered, so a caller always chooses a parent and whether to attach to it. inflate
  * passes the inflated root to bind, which resolves each view by id. bind either returns a complete
- * instance or throws naming the first id it could not find.
+ * instance or throws. When views are missing, the exception names every id that was not found, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.ralnolin.lovecyclesfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailVerificationDialogBinding {
   /**
@@ -75,54 +80,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missing. The name has
+   * the form package:type/entry, so a report shows the layout id rather than a number.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static EmailVerificationDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in the listed order, and the first one that finds nothing breaks out with id
-    // still set. For example, a missing email_verification_title is reported even if
-    // email_verification_username_text is also missing.
-    missingId: {
-      id = R.id.email_verification_button;
-      // The button is typed as a TextView, so only TextView members are available through this
-      // field.
-      TextView verificationButton = ViewBindings.findChildViewById(rootView, id);
-      if (verificationButton == null) {
-        break missingId;
-      }
+    // Lookups run in the listed order, and all of them run before anything is thrown. For example,
+    // if email_verification_title and email_verification_username_text are both missing, one
+    // exception reports both.
+    List<String> missing = new ArrayList<>();
+    View verificationButton = findOrRecord(rootView, R.id.email_verification_button, missing);
+    View verificationDescText = findOrRecord(rootView, R.id.email_verification_desc_text, missing);
+    View verificationLayout = findOrRecord(rootView, R.id.email_verification_layout, missing);
+    View verificationTitle = findOrRecord(rootView, R.id.email_verification_title, missing);
+    View usernameText = findOrRecord(rootView, R.id.email_verification_username_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.email_verification_desc_text;
-      TextView verificationDescText = ViewBindings.findChildViewById(rootView, id);
-      if (verificationDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_verification_layout;
-      RelativeLayout verificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_verification_title;
-      TextView verificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (verificationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.email_verification_username_text;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the cast fails if the layout root is not a
-      // RelativeLayout.
-      return new EmailVerificationDialogBinding((RelativeLayout) rootView, verificationButton,
-          verificationDescText, verificationLayout, verificationTitle, usernameText);
-    }
-    // Maps the numeric id back to its package:type/entry name, so the message names the layout id
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until all five views were found, so a view of the wrong type cannot hide a
+    // missing one. The first cast fails if the layout root is not a RelativeLayout. The button is
+    // typed as a TextView, so only TextView members are available through its field.
+    return new EmailVerificationDialogBinding((RelativeLayout) rootView,
+        (TextView) verificationButton, (TextView) verificationDescText,
+        (RelativeLayout) verificationLayout, (TextView) verificationTitle,
+        (TextView) usernameText);
   }
 }
